Shop entries keep area, price and level only as raw text. A listing can't be ordered by size or cost without each screen parsing the text itself. Ordering the text directly puts "120" before "85.5", and it fails outright when a value was never set. I want the bean itself to give area, price and level as numbers, with a clear "no value" answer for missing or malformed text. It should also offer ready-made orderings by area and by price that put entries lacking a usable value last. Nothing that reads or writes the text fields today should change.

Today the class is a plain holder. Every field is a String, the only constructor is the implicit one, and each setter stores what it is given without looking at it. The comment on `level` says so outright: it is held as text like area and price, and nothing parses or bounds it. Area and price are the two values a shop listing most naturally sorts by, and they sit in the bean as text with no numeric view at all.

That matters because text ordering is the wrong ordering for these values. If a screen sorts entries by `getArea()` with `String.compareTo`, an area of "120" lands before "85.5", because '1' sorts before '8'. Any entry whose area was never set holds null, and that comparison throws as soon as it meets it. Each screen that wants a numeric order ends up writing its own `Double.valueOf` with its own try/catch. Each one also makes its own choice about blank text and where missing values go. The adapter already treats area as a bare number and appends "㎡" to `getArea()` for display, so the stored text is meant to be numeric. It simply isn't exposed as one.

So the bean should own the interpretation. I want three read-only numeric views: `getAreaValue()` and `getPriceValue()` returning `Double`, and `getLevelValue()` returning `Integer`. Each parses the stored text on every call and returns null when the text is null, blank, or not a number. Returning a boxed type with null, rather than a primitive with a sentinel like -1 or 0, keeps "no value" distinct from a real zero. A free listing with price "0" is a legitimate entry and must not be confused with one whose price is missing.

I considered parsing once in the setters and caching numeric fields alongside the strings. I am not doing that. The setters are the path everything takes today, and the text fields are what `toString` prints and what callers read back. Adding parallel state would mean every setter has to keep two fields in step, for values that are cheap to parse. Parsing on demand keeps the stored text the single source of truth. The existing getters and setters stay byte-for-byte as they are, and the numeric view can never disagree with what `getArea()` returns.

The parsing itself goes into one private helper for decimals and one for whole numbers, so the three getters stay one line each. The decimal helper returns null for null input. It trims, returns null for an empty result, then uses `Double.valueOf` and catches `NumberFormatException`. There is a subtlety here: `Double.valueOf` happily accepts "NaN" and "Infinity". Neither is an area or a price, and NaN would also break ordering, since `Double.compareTo` places it after every finite number. The helper therefore rejects non-finite results and returns null for them as well. The getter comments say "not a finite number" to match.

Level gets `Integer.valueOf` on the trimmed text, so "3" gives 3 and " 3 " also gives 3. "3.0" and "high" give null. I am deliberately not rounding decimals into levels. A level written as "3.5" is not a level, and guessing would hide bad data. Following the existing comment, I also do not bound it: "-2" parses to -2 and "99" to 99. The comment on the `level` field becomes false once a parser exists, so it is reworded to say the whole-number reading is available on demand and is still unbounded.

On top of the numeric views come two public comparators, `AREA_ASCENDING` and `PRICE_ASCENDING`. Both compare the parsed values and put entries with no usable value after all entries that have one. Missing values compare equal among themselves, so with a stable sort such as `Collections.sort` they keep their original relative order at the tail. I write them as anonymous `Comparator` classes rather than lambdas, to stay within the Java level an Android project of this style is likely on. A shared private `compareNullsLast(Double, Double)` holds the null placement, so the two orders cannot drift apart.

Why nulls last rather than first? A user sorting by price wants to see priced shops; entries with no price are the least useful to surface. Putting them first would push every real result down the list whenever the data is incomplete. I considered a descending variant too. Callers can get it with `Collections.reverseOrder(AREA_ASCENDING)`, though that would also move the missing values to the front. I am not adding descending constants now; the task asks for area and price orderings with missing values last, and the ascending ones deliver that.

I also thought about a top-first ordering driven by `isTop`, since that field exists precisely to pin entries. Its comment says callers compare its text, and which text means "pinned" is a server convention that is probably "1" but that nothing in this class establishes. Baking a guess about that into the bean would be worse than leaving it to the callers that already know. So `isTop` stays untouched apart from the comparators being declared right after it.

The class header comment describes the bean as a bag of strings with unchecked setters. That remains true, but it needs one more sentence. The sentence says area, price and level can also be read as numbers, parsed on each call and null when missing or not a number, and that the comparators order by area or price with such entries last. `Comparator` needs an import from `java.util`, which goes right under the package line.

A worked example makes the behaviour concrete. Take four entries with area text "120", "85.5", null and "abc". Under the present lines, sorting by `getArea()` text gives "120" before "85.5" and throws a `NullPointerException` when it compares against the null one. With the new lines, `getAreaValue()` gives 120.0, 85.5, null and null. Sorting with `AREA_ASCENDING` yields the 85.5 entry, then the 120 entry, then the unset one and the "abc" one in their original order. For price, text " 3500 " becomes 3500.0, "" becomes null, "NaN" becomes null and "0" becomes 0.0. Under `PRICE_ASCENDING` the "0" entry sorts first and the blank and NaN entries sort last.

What callers see today does not move. `getArea()`, `getPrice()`, `getLevel()` and the rest return exactly the stored text, so a screen still shows `getArea()+"㎡"` unchanged. The setters accept anything as before, and `toString` prints the same fields in the same order. Everything new is additive: three getters, two constants, and private helpers. Nothing about what the server sends or how the bean is filled changes.

Tests should pin several things. For the parsers: null, empty and whitespace-only text give null. Surrounding whitespace is tolerated. "NaN" and "Infinity" give null for area and price, while "0" gives 0.0 and not null. Level accepts "3" and "-2" and rejects "3.0". For the comparators: numeric order beats text order ("85.5" before "120"), and entries without a value sort after all entries with one. Two missing values compare as 0. A list made only of missing values comes out in its original order under a stable sort. A final check should confirm the text getters still return the raw strings after the numeric getters have been called, since nothing is cached or rewritten.

@@ -2,9 +2,13 @@
  * Holds one shop entry for a home listing, all as Strings: identifiers, rental, category name, a
  * picture path, title, level, area, price, update time, a home-page title and URL, and a top flag.
  * Only the implicit no-argument constructor exists, so every field is null until its setter runs,
- * and setters store values unchecked.
+ * and setters store values unchecked. Area, price and level can also be read as numbers, parsed
+ * from the stored text on each call and null when that text is missing or not a number; the
+ * comparators order entries by area or price with such entries last.
  */
 package com.tallevo.client.bean;
+
+import java.util.Comparator;
 
 public class ShopHomeBean {
 
@@ -15,7 +19,8 @@
 	private String czoneId;
 	private String title;
 	/**
-	 * level is held as text like area and price; nothing here parses or bounds it.
+	 * level is held as text like area and price; getLevelValue() reads it as a whole number on
+	 * demand, and nothing here bounds it.
 	 */
 	private String level;
 	private String area;
@@ -28,6 +33,28 @@
      */
     private String isTop;//是否置顶
 
+	/**
+	 * Orders entries by numeric area, smallest first. Entries whose area is missing or not a
+	 * number compare equal to each other and sort after every entry that has one.
+	 */
+	public static final Comparator<ShopHomeBean> AREA_ASCENDING = new Comparator<ShopHomeBean>() {
+		@Override
+		public int compare(ShopHomeBean lhs, ShopHomeBean rhs) {
+			return compareNullsLast(lhs.getAreaValue(), rhs.getAreaValue());
+		}
+	};
+
+	/**
+	 * Orders entries by numeric price, cheapest first, placing missing or non-numeric prices
+	 * last in the same way as AREA_ASCENDING.
+	 */
+	public static final Comparator<ShopHomeBean> PRICE_ASCENDING = new Comparator<ShopHomeBean>() {
+		@Override
+		public int compare(ShopHomeBean lhs, ShopHomeBean rhs) {
+			return compareNullsLast(lhs.getPriceValue(), rhs.getPriceValue());
+		}
+	};
+
 	public String getIsTop() {
 		return isTop;
 	}
@@ -84,6 +111,14 @@
 		this.level = level;
 	}
 
+	/**
+	 * Returns level as a whole number, or null when it is unset, blank or not a whole number.
+	 * The value is not bounded.
+	 */
+	public Integer getLevelValue() {
+		return parseWholeNumber(level);
+	}
+
 	public String getArea() {
 		return area;
 	}
@@ -92,6 +127,13 @@
 		this.area = area;
 	}
 
+	/**
+	 * Returns area as a number, or null when it is unset, blank or not a finite number.
+	 */
+	public Double getAreaValue() {
+		return parseDecimal(area);
+	}
+
 	public String getPrice() {
 		return price;
 	}
@@ -100,6 +142,13 @@
 		this.price = price;
 	}
 
+	/**
+	 * Returns price as a number, or null when it is unset, blank or not a finite number.
+	 */
+	public Double getPriceValue() {
+		return parseDecimal(price);
+	}
+
 	public String getUpdateTime() {
 		return updateTime;
 	}
@@ -130,6 +179,50 @@
 
 	public void setShopCtgyName(String shopCtgyName) {
 		this.shopCtgyName = shopCtgyName;
+	}
+
+	private static Double parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int compareNullsLast(Double lhs, Double rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		return lhs.compareTo(rhs);
 	}
 
 	@Override
